A synchronization audit event tells us how a run ended but not what it did. It has one status and one message, so a run that touched nothing and a run that wrote thousands of rows produce the same text, and a run with many bad rows can explain only one of them. Let an event carry how many rows were created, updated, deleted, left unchanged or failed, plus the reasons for the first few failures, and include both in its text. Counts from several events should be combinable. Events with no recorded rows must read exactly as today, and status and message must stay independent of the counts.

The event describes a synchronization by its name, its event type, a status, a direction and a single auditMessage string. None of these is a quantity. Whoever reads the event afterwards learns that a run finished in a certain state, but not whether it handled any rows on the way there.

The text form shows the gap best. toString appends the status when there is one, then goes straight to the message. The audit service passes event.toString() to its info log, so that string is what an operator gets to read. A run that found nothing to do and a run that rewrote a whole table come out alike if their status and message are alike.

Failures are squeezed in a similar way. setAuditMessage assigns the field, so a second call replaces the first text. RowReporter puts an exception's message there, which is fine for an event about one row. An event that stands for a whole run has room for one reason only, however many rows went wrong.

One cheap way out is to let the caller format the numbers into auditMessage. I don't want that. Every caller would invent its own wording, the numbers could not be read back or added up, and AbstractFieldSynchronizer uses getAuditMessage() as the text of an exception it throws, so extra content in that field could leak into places that have nothing to do with run totals. The message should keep meaning what it means now.

Another option is a separate numeric property per outcome, each with a getter and setter in the style of the existing accessors. That makes five near-identical pairs, and toString would need a branch for each. A small enum of outcomes with an EnumMap behind it gives one way to record and one way to read. The map iterates in declaration order, so the printed order is stable without any sorting. The enum sits inside the event class because it has no meaning apart from the event's tally.

The outcomes are created, updated, deleted, unchanged and failed. Unchanged matters because a run that compares many rows and writes none is healthy, and it should look different from a run that saw no rows at all. Each constant carries a lower-case label and returns it from toString, so the event text reads naturally while the constants keep ordinary Java names.

Recording works by adding. recordRow counts one row, recordRows counts a batch, and recordRowFailure counts a failed row and keeps its reason. A negative batch is a caller's mistake that would quietly corrupt the total, so it raises IllegalArgumentException. A batch of zero leaves the map untouched, which preserves the rule that an outcome has an entry only if it occurred, and also means an empty batch does not make a tally appear in the text.

The failure reasons need a bound. A broken import could fail on every row, and keeping every message would make both the event and its log line grow with the input. I keep the first ten, since the earliest failures usually show the cause, and go on counting the rest. A failure with a null or empty message is counted too, but adds nothing to the list; StringUtility.isEmptyString already makes that judgement for auditMessage in toString, so I use the same test.

Counts also have to move between events. The work is probably tallied on one event while another one reports the end, and a run may be made of parts that each keep their own numbers. addRowCounts takes another event and adds its counts and messages to this one, with the same cap on messages. Passing an event to itself is odd but should not blow up: appending to the message list while looping over it would throw ConcurrentModificationException, so that loop runs over a copy. Updating the value of a key already in the EnumMap is harmless during iteration, so the counts simply double.

Status is the tempting place to go further, for instance by turning it into a failure as soon as one row fails. I leave it alone. The audit service copies getStatus() into a row's final status, and whether a few bad rows spoil a run is a decision for the synchronizer. The accessor's comment should say so, because once failed rows can be counted on the event a reader may well expect a link between the two.

Take an event on which three rows are created and two fail, the first with the reason "name too long" and the second without one, and whose message is "import ended". Under the present lines the text after the status is only ", message=import ended", and the five rows leave no trace. Under the new lines it is ", rows=5 (created=3, failed=2), failures=[name too long], message=import ended". The outcomes that never occurred are not named, so the line stays short.

Now take an event with the same message and no recorded rows, which is what every caller produces today. The map is empty, so the rows part is skipped, and the failure list is empty, so that part is skipped as well. The text after the status is again ", message=import ended", character for character. Nothing that builds or logs events now has to change, and the message still comes last in both cases. The comment at the top of toString lists the optional parts, so it has to name the new ones.

Callers get the failure messages as an unmodifiable view, since a list that could be changed from outside would let the messages drift away from the failed count and get round the cap. I don't add locking: the existing setters are plain assignments, and the tally follows the same convention. If a synchronizer handles rows on several threads, each would need its own event, combined at the end; whether any does so still has to be checked before the tally is put to use there.

Tests should pin the unchanged text for an event without rows, the exact text of the mixed example, and the order of outcomes when they are recorded in a different order from their declaration. They should also check that an eleventh failure raises the count but not the list, that a zero batch leaves hasRowCounts() false, that a negative batch is rejected, that combining two events sums each outcome, and that recording a failure alters neither getStatus() nor getAuditMessage().

@@ -4,12 +4,48 @@
 import com.mitebex.foundation.audit.AuditEventType;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extends AuditEventImpl directly, not TelviRoAuditEvent. For that reason it keeps its own
  * auditMessage, direction and sync level fields.
+ * <p>
+ * An event can also carry a tally of the rows a synchronization handled, split by outcome, so that
+ * it says how much was done and not only how it ended. An event on which no row was recorded has
+ * no tally and prints none.
  */
 public class SynchronizerAuditEvent extends AuditEventImpl {
 
+    /** What became of a row that the synchronization handled. */
+    public enum RowOutcome {
+        CREATED("created"),
+        UPDATED("updated"),
+        DELETED("deleted"),
+        UNCHANGED("unchanged"),
+        FAILED("failed");
+
+        private final String label;
+
+        RowOutcome(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the word used for this outcome in the text of the event
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** Most failure messages kept on one event. Failures beyond that are still counted. */
+    public static final int MAX_ROW_FAILURE_MESSAGES = 10;
+
     /** What synchronizer the event is for. */
     private String synchronizationName;
 
@@ -30,6 +66,12 @@
     
     /** direction the sync is going (export vs. import) */
     private String direction;
+
+    /** rows handled so far by outcome, an outcome that never occurred has no entry */
+    private final Map<RowOutcome, Long> rowCounts = new EnumMap<RowOutcome, Long>(RowOutcome.class);
+
+    /** messages of the first failed rows, at most MAX_ROW_FAILURE_MESSAGES of them */
+    private final List<String> rowFailureMessages = new ArrayList<String>();
     
     /**
      * Leaves syncLevel null, so toString prints "Level=null".
@@ -78,7 +120,7 @@
 
     /**
      * Accessor for status
-     * @return status value
+     * @return status value as it was set, recorded row failures do not change it
      */
     public TelviRoSyncStatusType getStatus() {
         return status;
@@ -161,7 +203,8 @@
     
     @Override
     public String toString() {
-      // Level and type are always printed, as "null" when unset. Direction, status and message are
+      // Level and type are always printed, as "null" when unset. Direction, status, row counts, row
+      // failures and message are
       // appended only when present. For example: "Level=<level>, type=<type> (Import),
       // status=<status>".
       StringBuffer sb = new StringBuffer(1024);
@@ -182,6 +225,27 @@
           sb.append(getStatus());
       }
       
+      // Outcomes that never occurred are not named. For example: "rows=5 (created=3, failed=2)".
+      if (hasRowCounts()) {
+          sb.append(", rows=");
+          sb.append(getRecordedRowCount());
+          sb.append(" (");
+          String separator = "";
+          for (Map.Entry<RowOutcome, Long> entry : rowCounts.entrySet()) {
+              sb.append(separator);
+              sb.append(entry.getKey());
+              sb.append("=");
+              sb.append(entry.getValue());
+              separator = ", ";
+          }
+          sb.append(")");
+      }
+
+      if (!rowFailureMessages.isEmpty()) {
+          sb.append(", failures=");
+          sb.append(rowFailureMessages);
+      }
+
       // Null and empty messages are both left out, as judged by StringUtility.isEmptyString.
       if(!StringUtility.isEmptyString(getAuditMessage())){
           sb.append(", message=");
@@ -199,6 +263,8 @@
     }
 
     /**
+     * Set the message for the event as a whole. The reasons of single failed rows are kept apart
+     * from it, see recordRowFailure.
      * @param auditMessage the auditMessage to set
      */
     public void setAuditMessage(String auditMessage) {
@@ -222,6 +288,99 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+
+    /**
+     * Count one row.
+     * @param outcome what became of the row
+     */
+    public void recordRow(RowOutcome outcome) {
+        recordRows(outcome, 1);
+    }
+
+
+    /**
+     * Count several rows that had the same outcome.
+     * @param outcome what became of the rows
+     * @param count how many rows to add, zero adds nothing
+     */
+    public void recordRows(RowOutcome outcome, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        if (count > 0) {
+            rowCounts.put(outcome, Long.valueOf(getRowCount(outcome) + count));
+        }
+    }
+
+
+    /**
+     * Count one failed row and keep the reason, as long as there is room for it.
+     * @param message why the row failed, may be null or empty
+     */
+    public void recordRowFailure(String message) {
+        recordRow(RowOutcome.FAILED);
+        keepRowFailureMessage(message);
+    }
+
+
+    /**
+     * Add the row counts and failure messages of another event to those of this one.
+     * @param other the event to take them from, it is not changed
+     */
+    public void addRowCounts(SynchronizerAuditEvent other) {
+        for (Map.Entry<RowOutcome, Long> entry : other.rowCounts.entrySet()) {
+            recordRows(entry.getKey(), entry.getValue().longValue());
+        }
+        // Loop over a copy, as the other event may be this one.
+        for (String message : new ArrayList<String>(other.rowFailureMessages)) {
+            keepRowFailureMessage(message);
+        }
+    }
+
+
+    private void keepRowFailureMessage(String message) {
+        if (!StringUtility.isEmptyString(message) && rowFailureMessages.size() < MAX_ROW_FAILURE_MESSAGES) {
+            rowFailureMessages.add(message);
+        }
+    }
+
+
+    /**
+     * @return true once at least one row has been recorded
+     */
+    public boolean hasRowCounts() {
+        return !rowCounts.isEmpty();
+    }
+
+
+    /**
+     * @return the number of rows recorded with the given outcome, zero if there were none
+     */
+    public long getRowCount(RowOutcome outcome) {
+        Long count = rowCounts.get(outcome);
+        return count == null ? 0 : count.longValue();
+    }
+
+
+    /**
+     * @return the number of rows recorded over all outcomes
+     */
+    public long getRecordedRowCount() {
+        long total = 0;
+        for (Long count : rowCounts.values()) {
+            total += count.longValue();
+        }
+        return total;
+    }
+
+
+    /**
+     * @return the kept failure messages, oldest first, as a read-only list
+     */
+    public List<String> getRowFailureMessages() {
+        return Collections.unmodifiableList(rowFailureMessages);
+    }
     
     
 }
